The lesson detail data carries the server time, the start time and the end time, but offers only the raw dates. Every screen that wants to know whether a lesson is upcoming, running or over has to do its own comparison, and it is easy to use the phone's clock by mistake. We want the lesson data itself to say where the lesson stands, how long until it starts or ends, how far in it is, how long it runs, and whether it may be entered yet, always by server time. Missing or contradictory dates must give a clear "unknown" answer. Existing accessors keep working unchanged.

Data holds three Date values, server_time, start_time and end_time, and what it does with them today is store them and hand them back. The setters assign the reference, the getters return it, and the comment on the fields says plainly that no order between them is enforced. Nothing around these accessors turns the three values into the answer a lesson screen needs, which is whether the lesson is ahead, running or over.

That leaves the arithmetic to the callers. RecoverDetailActivity takes the whole message in handleLessonDetail, and NoticeActivity_ pulls a Data out of its extras under "mData", so at least two screens receive this object. Whether each of them compares dates itself still has to be checked, but any screen that shows a countdown or an enter button probably must. Each such place has to remember the null cases, the boundary cases and, above all, which clock to trust.

The clock is the part most easily got wrong. Suppose server_time is 10:00:00, start_time is 10:05:00 and end_time is 10:45:00, and the phone runs an hour fast. A screen that takes the getters and compares them with the phone's own date sees 11:00:00 and concludes that the lesson is over, five minutes before it begins. The message already carries the value that avoids this, yet nothing in the class says how to use it.

So I want the rule to live next to the dates. server_time is a fixed reading and does not advance, so the current server moment is that reading plus the time that has passed since the response arrived. Every new public method whose answer depends on the current moment takes that elapsed time in milliseconds as a parameter, and the caller measures it with a clock that cannot be reset, such as the one behind System.nanoTime. The phone's wall clock then never enters the calculation.

I did consider noting the arrival moment inside setServer_time, which would spare callers the parameter. I decide against it for two reasons. The object is probably filled by a JSON library, and such a library may write the fields directly and never call the setter, so the note would silently be missing. It would also add state to a Serializable object, and a clock reading taken in one process means little after the object has been restored elsewhere. A parameter keeps the calculation pure and easy to test.

With the dates above and an elapsed time of 0, the present lines give three Dates and no more. The new lines give the phase NOT_STARTED, 300000 milliseconds until the start, 0 milliseconds into the lesson and a length of 2400000. With 360000 elapsed, six minutes later, the phase is IN_PROGRESS, the time until the start is 0, the lesson is 60000 milliseconds in and 2340000 remain. None of this depends on what the phone thinks the time is.

The boundaries need one definition. I treat the start as inclusive and the end as exclusive: at exactly 10:05:00 the lesson is in progress, and at exactly 10:45:00 it is finished. The remaining times agree with that, because millisUntilStart reaches 0 at the same instant the phase leaves NOT_STARTED, and millisUntilEnd reaches 0 at the same instant the phase becomes FINISHED. A screen that combines a countdown with the phase never sees the two contradict each other.

Bad schedules get a single check. If any of the three dates is null, or end_time is not later than start_time, no answer can be trusted, so the phase is UNKNOWN and the four methods that return a duration return TIME_UNKNOWN. For example, a start and an end both at 10:05:00 give UNKNOWN rather than a lesson of zero length that is finished the moment it starts. I could let millisUntilStart answer when only the end is missing, but then a countdown would run for a lesson whose phase is unknown, and one shared rule is easier to rely on.

TIME_UNKNOWN is -1, and it cannot be confused with a real duration because all real results are held at 0 or above. Throwing an exception would be harsher than the class is elsewhere, since an unset date simply comes back as null today. A boxed Long with null would invite an unboxing crash in the very screens this is meant to simplify. A negative elapsed time counts as 0, so a careless subtraction by a caller cannot move the server's moment backwards.

Entering a lesson deserves its own method, because it is the decision that users feel. It is allowed while the lesson is in progress, and also ahead of the start when the time left is no more than a lead the caller passes in. In the example a lead of 300000 allows entry at once, while a lead of 60000 does not until four minutes have passed. I leave the lead to the caller because nothing in this class states how early a room opens, and inventing a figure here would be a product decision. An unknown schedule refuses entry, and so does a finished lesson.

The placement of the types follows from the shape of the class. Data is an inner class, not a static one, and older Java language levels do not let an inner class declare an enum. The phase enum and the constant therefore sit in LessonDetailRespMsg. Making Data static would be the other way, but it would break any code that creates one through an enclosing message, and the feature does not need it.

Naming matters a little too. Some JSON libraries treat a method without parameters that starts with get or is as a property, so a derived value with such a name could leak into serialised output. I avoid both prefixes on everything I introduce, which counts most for lessonLengthMillis because it takes no argument. No instance field is introduced either, so the set of values carried by Data stays the same. Data declares no serialVersionUID that I rely on here, and new public methods change a default one, which is harmless for extras passed between screens; whether anything stores a serialised Data across app updates still has to be checked, though it is unlikely.

Several comments need care. The header says that every accessor merely stores or returns a reference, which should now speak of getters and setters only. The note on the date fields has to separate the setters, which still enforce nothing, from the timing methods, which do check the order. The remark that the server_time accessors sit last stops being true once other methods follow them. Since the Dates are shared by reference, the getter comment should also warn that changing one moves the lesson's timing. The printed text stays as it is, because the phase and the remaining times depend on an elapsed time that toString does not have.

A test should pin down the two instants at which the phase changes, one millisecond before each of them, and the matching remaining times. It should cover each date being null in turn, an end equal to the start and an end before it, expecting UNKNOWN, TIME_UNKNOWN and refused entry. A negative elapsed time should give the same answers as 0, and the time into the lesson should stop at the full length however long ago it finished. For entry, the case where the time left equals the lead exactly is worth a check, since it must be allowed.

@@ -2,8 +2,10 @@
  * Carries the full detail of one lesson in a single flat Data object. It holds courseware, unit
  * and teacher texts and image strings, an int lesson type, and lid strings for the video, teacher,
  * lesson, courseware and course. It also has three Dates for the server, start and end times.
- * Every accessor stores or returns the same reference it gets, without copying or validation, and
- * toString lists all twenty-three fields.
+ * Every getter and setter stores or returns the same reference it gets, without copying or
+ * validation, and toString lists all twenty-three fields.
+ * From the three Dates, Data also works out where the lesson stands and how much time is left. It
+ * does so by the server's clock only and never reads the clock of the device.
  */
 package cn.jalvemex.model.net.response;
 
@@ -11,6 +13,39 @@
 import java.util.Date;
 
 public class LessonDetailRespMsg extends BaseRespMsg<LessonDetailRespMsg.Data> {
+
+    /**
+     * Returned by the timing methods of Data when the schedule cannot be used. Real durations are
+     * never negative, so the value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a lesson stands at a given moment of the server's clock. It is declared here because
+     * Data is an inner class, and older Java versions allow no enum inside one.
+     */
+    public enum LessonPhase {
+
+        /**
+         * One of the three Dates is missing, or the end does not come after the start.
+         */
+        UNKNOWN,
+
+        /**
+         * The start time has not been reached yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end time has been reached or passed.
+         */
+        FINISHED
+    }
 
 
     public class Data implements Serializable {
@@ -68,8 +103,10 @@
 
 
         /**
-         * These are mutable java.util.Date objects held by reference. No order between them, such
-         * as start_time coming before end_time, is enforced.
+         * These are mutable java.util.Date objects held by reference. The setters enforce no order
+         * between them, such as start_time coming before end_time. The timing methods check that
+         * order themselves and treat the schedule as unknown when it does not hold. They take
+         * server_time as the moment at which this response arrived.
          */
         private Date server_time;
         private Date start_time;
@@ -239,7 +276,8 @@
         }
 
         /**
-         * Returns the stored Date itself, so calling setTime on the result also changes this Data.
+         * Returns the stored Date itself, so calling setTime on the result also changes this Data
+         * and with it the answers of the timing methods.
          */
         public Date getStart_time() {
             return start_time;
@@ -250,8 +288,36 @@
         }
 
         /**
+         * Returns the milliseconds left until the lesson starts, 0 once it has started, or
+         * TIME_UNKNOWN if the schedule cannot be used.
+         *
+         * @param elapsedMillis time passed since this response arrived
+         */
+        public long millisUntilStart(long elapsedMillis) {
+            if (!hasUsableSchedule()) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, start_time.getTime() - serverMillisAfter(elapsedMillis));
+        }
+
+        /**
+         * Returns how many milliseconds of the lesson have gone by. This is 0 before the start and
+         * stays at the full length after the end. It is TIME_UNKNOWN if the schedule cannot be
+         * used.
+         *
+         * @param elapsedMillis time passed since this response arrived
+         */
+        public long millisIntoLesson(long elapsedMillis) {
+            if (!hasUsableSchedule()) {
+                return TIME_UNKNOWN;
+            }
+            long sinceStart = serverMillisAfter(elapsedMillis) - start_time.getTime();
+            return Math.min(Math.max(0L, sinceStart), lessonLengthMillis());
+        }
+
+        /**
          * Uses the same reference semantics as getStart_time, and an unset end time comes back as
-         * null.
+         * null. Without an end time the timing methods treat the schedule as unknown.
          */
         public Date getEnd_time() {
             return end_time;
@@ -261,6 +327,30 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the planned length of the lesson in milliseconds, or TIME_UNKNOWN if the
+         * schedule cannot be used.
+         */
+        public long lessonLengthMillis() {
+            if (!hasUsableSchedule()) {
+                return TIME_UNKNOWN;
+            }
+            return end_time.getTime() - start_time.getTime();
+        }
+
+        /**
+         * Returns the milliseconds left until the lesson ends, 0 once it has ended, or
+         * TIME_UNKNOWN if the schedule cannot be used. Before the start this includes the wait.
+         *
+         * @param elapsedMillis time passed since this response arrived
+         */
+        public long millisUntilEnd(long elapsedMillis) {
+            if (!hasUsableSchedule()) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, end_time.getTime() - serverMillisAfter(elapsedMillis));
+        }
+
         public String getLevel_desc() {
             return level_desc;
         }
@@ -270,8 +360,8 @@
         }
 
         /**
-         * The server_time accessors sit last although the field is declared before start_time, and
-         * member order has no effect in Java.
+         * Returns the server's clock reading as it was stored. It does not advance by itself, so
+         * the timing methods add the time that the caller has measured since the response arrived.
          */
         public Date getServer_time() {
             return server_time;
@@ -282,9 +372,62 @@
         }
 
         /**
+         * Tells where the lesson stands. The start time itself already counts as in progress, and
+         * the end time itself already counts as finished.
+         *
+         * @param elapsedMillis time passed since this response arrived, best measured with a clock
+         *                      that the user cannot change; a negative value counts as 0
+         */
+        public LessonPhase lessonPhase(long elapsedMillis) {
+            if (!hasUsableSchedule()) {
+                return LessonPhase.UNKNOWN;
+            }
+            long now = serverMillisAfter(elapsedMillis);
+            if (now < start_time.getTime()) {
+                return LessonPhase.NOT_STARTED;
+            }
+            if (now < end_time.getTime()) {
+                return LessonPhase.IN_PROGRESS;
+            }
+            return LessonPhase.FINISHED;
+        }
+
+        /**
+         * Tells whether the lesson may be entered by its schedule: while it is in progress, or
+         * before that when the start is no further away than earlyMillis. A finished lesson and an
+         * unknown schedule both give false.
+         *
+         * @param elapsedMillis time passed since this response arrived
+         * @param earlyMillis   how long before the start entering is allowed
+         */
+        public boolean canEnterLesson(long elapsedMillis, long earlyMillis) {
+            LessonPhase phase = lessonPhase(elapsedMillis);
+            if (phase == LessonPhase.NOT_STARTED) {
+                return millisUntilStart(elapsedMillis) <= earlyMillis;
+            }
+            return phase == LessonPhase.IN_PROGRESS;
+        }
+
+        /**
+         * All three Dates must be there and the end must come after the start.
+         */
+        private boolean hasUsableSchedule() {
+            return server_time != null && start_time != null && end_time != null
+                    && start_time.getTime() < end_time.getTime();
+        }
+
+        /**
+         * The server's clock after the given time has passed. Call it only when server_time is set.
+         */
+        private long serverMillisAfter(long elapsedMillis) {
+            return server_time.getTime() + Math.max(0L, elapsedMillis);
+        }
+
+        /**
          * Fields are printed in declaration order except that server_time comes last. Strings
          * appear in single quotes, so a null string shows as 'null', while lesson_type and the
-         * Dates are unquoted and the Dates use Date.toString.
+         * Dates are unquoted and the Dates use Date.toString. The lesson phase and the remaining
+         * times are left out, because they depend on the time passed since the response arrived.
          */
         @Override
         public String toString() {
